On the daily settings screen, each day's details open and close independently of the other days. After a few taps several days are expanded at once, the list becomes long, and it is hard to tell which day is being edited. Please make opening a day close any other open day in the same list, with the closed day's arrow and colour going back to the closed state. The day that was just opened should end up on screen, even when the list moves because a day above it has closed. Tapping an open day should still just close it.

Mode 0 of `DaySettingsClickAction` is the header tap on a `DaySettingsView`. It flips `layDailyReportingSettings` of its own `view` between `View.GONE` and `View.VISIBLE`, and then updates `ivRotationIcon` from the new visibility. It never looks at any other day, which the comment at the top of the file confirms by saying that mode 0 only changes the view's own layout and arrow icon. Nothing therefore limits how many days are open at the same time.

The need follows directly from that. Each `DaySettingsView` gives its header its own action with mode 0, so every day is an independent switch. Someone who opens the days one after another ends up with all the details stacked, and has to scroll past days that no longer matter to reach the next header.

The action has to find the other days, and the least intrusive route is `view.parent`. If the parent is a `ViewGroup`, I can go through its children and pick those that are `DaySettingsView` instances other than `view`. The alternative is to let the hosting activity coordinate the days through the listener, but that would spread a purely visual rule into another class and its interface. It would also make the header tap depend on a listener being set, while the toggle currently needs only `view` and its binding.

To close a sibling I want exactly what its own header tap does, including the arrow and the tint. Setting its details to `View.GONE` directly would leave the icon in the open state. Moving the icon code into a shared function would work, but it would rearrange code that is already correct. Invoking a new `DaySettingsClickAction` for the sibling with mode 0 reuses the existing toggle as it stands, because an open sibling can only toggle to closed.

That reuse must not recurse without end. Collapsing the others happens only when the details of the toggled view are `View.VISIBLE` after the toggle. A sibling that is being closed is `View.GONE` at that point, so its action skips the step and goes on to its icon. The same condition covers a tap on a day that is already open: it closes, and no other day is touched.

The existing comment says that `INVISIBLE` counts as open, because the toggle only tests for `View.GONE`. The check on siblings has to follow the same rule, so it tests for `!= View.GONE`. If it tested for `== View.VISIBLE`, an `INVISIBLE` details layout would keep taking up space. With the matching rule it is toggled to `View.GONE` like any other open day.

Closing a day has a side effect on scrolling. Suppose Monday's details are 400 pixels tall and Monday sits above Tuesday. When Monday closes, Tuesday's header moves up by 400 pixels within the content, and with an unchanged scroll offset it can slide past the top edge just after being tapped. So the opened day should ask to be brought on screen with `requestRectangleOnScreen`, using its full width and height. That also helps when the last day is opened and its details would land below the bottom edge.

The timing of that request matters. During the click the view still has its old height, and the siblings have not moved yet. Changing the visibility requests a layout, and a runnable posted afterwards runs once that layout pass is done, so `view.post` reads the new size and position. If no parent can scroll, the request has nothing to move there.

As a concrete case, take Monday with `View.VISIBLE` details and Tuesday with `View.GONE`. Today a tap on Tuesday's header makes Tuesday `View.VISIBLE` and leaves Monday `View.VISIBLE`, so both are open. With the new behaviour Tuesday becomes `View.VISIBLE`, Monday's own toggle turns it to `View.GONE`, and Tuesday is scrolled into sight. If Tuesday is then tapped again, it becomes `View.GONE` in both versions, and Monday stays closed under the new one.

The constructor keeps its two parameters, so the four places where `DaySettingsView` creates this action with modes 0 to 3 still compile, and the modes for the rows that open dialogs are not involved. The description at the top of the file does have to change, since mode 0 will no longer affect only its own view. One assumption still has to be checked: the days are probably direct children of one container. If each day had a wrapper of its own, no siblings would be found, and days would open independently as they do now.

A test should put three `DaySettingsView` instances in one `LinearLayout` and invoke mode 0 on them in turn. It should pin down that only the last opened day is `View.VISIBLE`, that a sibling starting as `INVISIBLE` ends as `View.GONE`, and that closing a day leaves the others alone. It should also check that the closed sibling's icon gets the default tint, and that a view without a parent still toggles without failing. The scrolling is better checked on a device, by opening a day directly below a tall open one.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four click behaviours on a DaySettingsView, chosen by the mode fixed at
- * construction. Mode 0 only changes the view's own layout and arrow icon. The other modes build a
- * dialog from the view's dayData and show it on the hosting activity, with callbacks bound to that
- * activity. Those dialogs need both dayData and listener to be non-null; otherwise the click does
- * nothing.
+ * construction. Mode 0 toggles the view's own details and arrow icon. When it opens them, it also
+ * collapses the other open days under the same parent and scrolls the view into sight. The other
+ * modes build a dialog from the view's dayData and show it on the hosting activity, with callbacks
+ * bound to that activity. Those dialogs need both dayData and listener to be non-null; otherwise
+ * the click does nothing.
  */
 package app.map.markers
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.alerts.UiLambda
 import app.support.CommonUtils
@@ -24,12 +27,19 @@
 
     override fun invoke(v: View) {
         when (mode) {
-            // Expands or collapses the day details and turns the arrow icon to match
+            // Expands or collapses the day details and turns the arrow icon to match. Only one day
+            // stays expanded at a time, so expanding this one collapses the others.
             0 -> {
                 // The toggle reads the current visibility, so INVISIBLE counts as open and becomes
                 // GONE.
                 view.binding.layDailyReportingSettings.visibility =
                     if (view.binding.layDailyReportingSettings.visibility == View.GONE) View.VISIBLE else View.GONE
+                // Runs only when this tap opened the day. A day that is being closed must skip it,
+                // because collapseOtherDays() closes the other days through this same branch.
+                if (view.binding.layDailyReportingSettings.visibility == View.VISIBLE) {
+                    collapseOtherDays()
+                    scrollIntoSight()
+                }
                 view.binding.ivRotationIcon.apply {
                     // This reads visibility after the toggle above, so the arrow and tint follow
                     // the new state; moving this block before the toggle would invert them. The
@@ -96,4 +106,29 @@
             }
         }
     }
+
+    // Collapses every other open day that shares this view's parent. Each one goes through its own
+    // mode 0 action, so its arrow and tint change as if its header had been tapped.
+    private fun collapseOtherDays() {
+        val container = view.parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val day = container.getChildAt(i)
+            // INVISIBLE counts as open here too, the same as in the toggle.
+            if (day is DaySettingsView && day !== view &&
+                day.binding.layDailyReportingSettings.visibility != View.GONE
+            ) {
+                DaySettingsClickAction(day, 0).invoke(day)
+            }
+        }
+    }
+
+    // Asks the scrolling parent, if there is one, to show the whole day. Collapsing a day above
+    // moves this one up, and its own details may reach below the bottom edge.
+    private fun scrollIntoSight() {
+        // Posted so that the size and position are read after the layout pass that the visibility
+        // changes have requested.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
 }
